The queue tests check too little of what should not happen. The check that a removed one-shot timer never fired runs only a few tens of milliseconds after the timers were added, long before its 300 ms initial delay. It would pass even if removal did nothing. Nothing checks that a repeating timer stops firing once it is removed. No test separates the initial delay from the repeat delay, because the repeating timer in use has similar values for both. Removal and the first-firing delay should be pinned down in a way that would catch real faults.

The first test adds three timers: "once" with 20/20, "rep" repeating with 10/20, and "removed" with 300/300. It removes "removed" right away, waits for "once" and for three firings of "rep", asserts that "once" is gone and "rep" is still there, removes "rep", and then asserts `assertEquals(0, removedFired.get())`. The comment says "rep" fires at about 10, 30 and 50 ms. So the final assertion runs roughly 50 ms after "removed" was added, against an initial delay of 300 ms. A queue whose `removeTimer` ignored its argument would still show zero at that point. The check cannot fail for the reason it exists.

The same test calls `queue.removeTimer(rep)` and then asserts nothing more about "rep". A repeating timer is the case where removal matters most, because the worker re-arms it after each firing. If removal lost a race with that rescheduling, the timer would keep firing forever and no current line would notice.

There is a third gap. "rep" has an initial delay of 10 and a delay of 20, and "once" has 20 and 20. No timer in either test has an initial delay clearly longer than its repeat delay. A queue that scheduled the first firing with `getDelay()` instead of `getInitialDelay()` would pass everything that exists today.

I do not want to touch `AbaTimerQueue` itself. The aim is sharper cases in the test. Everything I use is already used here: `addTimer` with a listener lambda, `removeTimer`, `containsTimer`, the record `Timer`, the `Queue` subclass whose `post` runs the `TimerState` at once, `AtomicInteger`, `CountDownLatch` and `Thread.sleep`. No new import is needed.

For "the timer stops firing" I add one small private static helper, `assertStaysQuiet`, taking the counter, a period in milliseconds and a message. A firing may already be under way when `removeTimer` returns. `post` runs the listener on the worker thread, so a `TimerState` taken off the queue just before removal can still count once. Asserting "unchanged from the moment of removal" would therefore be flaky. The helper first sleeps one period so that such a firing can finish, then reads the counter, then sleeps five more periods and asserts the counter is still the same. For "rep", with a 20 ms delay, that means 20 ms of settling and 100 ms of watching. A timer still on the queue would fire about five times in that window.

To watch "rep" I need a count of its firings, not just the latch. I add `repFired` next to `removedFired`, and the "rep" listener becomes a block that increments it and counts down `repeated`. After `queue.removeTimer(rep)` I also assert `containsTimer(rep)` is false. This mirrors the existing `containsTimer(rep)` true check just before. Both rely on the record's component equality, which the record's comment already promises.

For "removed" I change when the zero is read, not the expectation. After the quiet check, roughly 170 ms have passed since the timers were added: about 50 ms for the three "rep" firings plus 120 ms in the helper. I then sleep another 300 ms, so the read happens at about 470 ms at the earliest, comfortably past the 300 ms initial delay. Only then does `assertEquals(0, removedFired.get(), ...)` run. The assertion keeps its expected value and gains a message.

Take a queue whose `removeTimer` does nothing. Under the present lines the test ends at about 50 ms with `removedFired` at 0 and passes. Under the new lines, "rep" keeps firing every 20 ms, so `assertStaysQuiet` sees the counter rise from its settled value within the 100 ms window and fails with "a removed repeating timer fires no more". The `containsTimer(rep)` check would already have failed before that. With a correct queue, "rep" settles, the counter stays put, "removed" stays at 0 after the extra 300 ms, and the test passes in roughly half a second.

The comment about the firing times also says that "removed" was taken off before its 300 ms delay. That sentence is still true, but it now sits next to a check made after the delay has passed, so I reword it to say the check comes once the delay is over. The file header describes the tests as checking "firing, removal and restart". I extend it with one sentence saying that timers which must stay silent are watched over several periods. That tells a reader why the tests now take longer.

The new test, `waitsTheInitialDelayBeforeRepeating`, adds a repeating timer with initial delay 300 and delay 10 to a queue with threshold 10. It sleeps 100 ms and asserts the counter is still 0. A queue that used the 10 ms repeat delay for the first firing would have fired about ten times by then, so the margins are wide both ways. Then the test waits up to 2 seconds for three firings. That wait covers the 300 ms initial delay and two 10 ms repeats with plenty of room. Finally it removes the timer, asserts `containsTimer` is false, and runs `assertStaysQuiet` with a 10 ms period. Removal is then also covered for a timer that repeats much faster than "rep".

I considered asserting a measured elapsed time of at least 300 ms before the first firing. I leave that out. It would depend on how exactly the queue rounds its clock and could flake by a millisecond. The "still zero at 100 ms" check catches the real fault without that risk. I also leave alone the question of whether `getTimersWithLessOrEqualDelay` looks at the initial delay or the repeat delay. Nothing in this file settles it, and guessing would pin down behaviour I cannot justify.

The second test and the `Queue` subclass stay as they are. No existing assertion is dropped or weakened. Every change either adds a check or moves an existing one to a point in time where it can fail.

@@ -2,7 +2,8 @@
  * Checks firing, removal and restart of AbaTimerQueue through a subclass whose post runs each
  * fired TimerState at once, so the listeners count down latches the test waits on. The second test
  * reads and writes private fields by reflection, so renaming mRunning or mStartTime makes it fail
- * with NoSuchFieldException.
+ * with NoSuchFieldException. Timers that must stay silent are watched over several of their
+ * periods instead of being read right after they were removed.
  */
 package ch.abacus.java.timer;
 
@@ -51,28 +52,71 @@
         }
     }
 
+    /**
+     * Waits one period so that a firing already under way can end, then checks that the counter
+     * does not move for five more periods.
+     */
+    private static void assertStaysQuiet(AtomicInteger fired, long periodMillis, String message)
+            throws InterruptedException {
+        Thread.sleep(periodMillis);
+        int settled = fired.get();
+        Thread.sleep(5 * periodMillis);
+        assertEquals(settled, fired.get(), message);
+    }
+
     @Test
     void firesOnceAndRepeatedly() throws Exception {
         Queue queue = new Queue(10);
         CountDownLatch once = new CountDownLatch(1);
         CountDownLatch repeated = new CountDownLatch(3);
         AtomicInteger removedFired = new AtomicInteger();
+        AtomicInteger repFired = new AtomicInteger();
         Timer rep = new Timer("rep", 10, 20, true);
         queue.addTimer(new Timer("once", 20, 20, false), t -> once.countDown());
-        queue.addTimer(rep, t -> repeated.countDown());
+        queue.addTimer(rep, t -> {
+            repFired.incrementAndGet();
+            repeated.countDown();
+        });
         queue.addTimer(new Timer("removed", 300, 300, false), t -> removedFired.incrementAndGet());
         // Only "once" and "rep" have a delay of 20 or less; "removed" has 300.
         assertEquals(2, queue.getTimersWithLessOrEqualDelay(20).size());
         queue.removeTimer(new Timer("removed", 300, 300, false));
-        // "rep" needs three firings, at about 10, 30 and 50 ms, well inside the 2 second wait,
-        // while "removed" was taken off before its 300 ms initial delay.
+        // "rep" needs three firings, at about 10, 30 and 50 ms, well inside the 2 second wait.
+        // "removed" was taken off before its 300 ms initial delay and is checked once that delay
+        // has passed.
         assertTrue(once.await(2, TimeUnit.SECONDS));
         assertTrue(repeated.await(2, TimeUnit.SECONDS));
         assertFalse(queue.containsTimer(new Timer("once", 20, 20, false)), "a one-shot timer is removed after it fired");
         assertTrue(queue.containsTimer(rep));
         queue.removeTimer(rep);
-        assertEquals(0, removedFired.get());
+        assertFalse(queue.containsTimer(rep));
+        assertStaysQuiet(repFired, 20, "a removed repeating timer fires no more");
+        // Another 300 ms puts the check well past the 300 ms initial delay of "removed".
+        Thread.sleep(300);
+        assertEquals(0, removedFired.get(), "a removed timer never fires");
         assertThrows(IllegalArgumentException.class, () -> new Queue(-1));
+    }
+
+    /** The initial delay, not the repeat delay, holds back the first firing. */
+    @Test
+    void waitsTheInitialDelayBeforeRepeating() throws Exception {
+        Queue queue = new Queue(10);
+        AtomicInteger fired = new AtomicInteger();
+        CountDownLatch three = new CountDownLatch(3);
+        Timer slowStart = new Timer("slowStart", 300, 10, true);
+        queue.addTimer(slowStart, t -> {
+            fired.incrementAndGet();
+            three.countDown();
+        });
+        // A timer that used its 10 ms repeat delay from the start would have fired several times
+        // by now.
+        Thread.sleep(100);
+        assertEquals(0, fired.get(), "no firing before the 300 ms initial delay");
+        // The first firing at about 300 ms and two more 10 ms later fit easily into 2 seconds.
+        assertTrue(three.await(2, TimeUnit.SECONDS));
+        queue.removeTimer(slowStart);
+        assertFalse(queue.containsTimer(slowStart));
+        assertStaysQuiet(fired, 10, "a removed fast repeating timer fires no more");
     }
 
     /** A timer added just as the worker was leaving never fired. */
